Deleting the last image in the full-screen viewer leaves it in a broken state. Delete the third of three images and the title reads "3/2". A second tap on delete then does nothing until the user swipes, because the viewer still thinks it is on an index past the end of the list.

After any deletion, the viewer should land on a real page: the image that moved into the same slot, or the new last image if the last one was removed. The title and the next delete must both refer to that page. Restoring after recreation should stay as it is.

The viewer keeps two pieces of state that have to agree with the pager: `urls`, the list the adapter pages over, and `pagerPosition`, the index the delete action acts on. Today `pagerPosition` is written in three ways. It is read from the intent, overwritten from saved state, and updated in `onPageSelected`. The title is written in three separate places with two slightly different formulas. The delete branch is where they stop agreeing.

Here is what the delete branch does now. If the list is non-empty and `pagerPosition < urls.size()`, it posts `SelectImgDeleteEvent(pagerPosition, urls.get(pagerPosition))` and removes that entry. It then sets the title to `pagerPosition + 1` over the adapter's count, and either goes back when the list is empty or calls `mAdapter.notifyDataSetChanged()`. Nothing in that branch moves `pagerPosition` or the pager's current item.

Take `urls = [a, b, c]` with the user on index 2. Tapping delete posts `(2, c)` and leaves `[a, b]`. The title becomes "3/2", because `pagerPosition` is still 2 and the adapter, which pages over the same list, probably already reports a count of 2. Whether the pager then reports a new selection depends on how the adapter answers position queries after `notifyDataSetChanged`. I do not want to rely on that. If no selection is reported, `pagerPosition` stays 2, and the next tap fails `2 < 2` and is ignored without any feedback. The existing guard comment even names this case ("pointing past the end after the last page was removed"). The guard hides the stale index rather than fixing it.

Deleting a middle page gives a better result only by luck. From index 0 of `[a, b, c]`, the title after the removal is "1/2", which happens to be right because the index is still valid. The flaw is only visible at the end of the list, but the cause is the same either way: after a removal, the code never states which page should be current.

My plan is one small routine that every path goes through. It takes a wanted index, clamps it into `0 .. urls.size() - 1`, stores it in `pagerPosition`, moves the pager there with `setCurrentItem(position, false)`, and rewrites the title. A second helper writes the title from `pagerPosition + 1` and `mViewPager.getAdapter().getCount()`, the same formula the listener uses today. The listener, the initial display and the post-delete display then all produce the title the same way.

I store the clamped index before moving the pager on purpose. If the pager is already on that index, it reports no selection, so `onPageSelected` cannot be the only thing keeping `pagerPosition` right. When the pager does report a selection, the listener writes the same value again and redraws the same title, which is harmless. The move is not animated: after a delete the user should see the result at once, not a slide from a page that no longer exists.

The delete action itself moves into its own method. The guard stays, so an empty list or an out-of-range index still does nothing. The order stays: the event is still posted with the index and path before the removal, so receivers see exactly what they see today. The "go back when empty" behaviour stays too. When entries remain, it calls `notifyDataSetChanged()` and then shows the page at the deleted index. With the clamp, that index is the image that slid into the slot, or the previous page if the last one went.

In the first example, deleting `c` from index 2 now ends on index 1 with title "2/2". A second tap posts `(1, b)`, leaves `[a]`, and ends on index 0 with "1/1". Deleting `a` from index 0 of `[a, b, c]` still ends on index 0 with "1/2". The only difference there is that the pager is told so explicitly.

There are two things I am deliberately not doing. One is re-creating the adapter after every delete to force fresh pages. That would interact with how the adapter caches fragments in the fragment manager, and it could bring back a stale page instead of dropping it. Whether the removed page's fragment disappears after `notifyDataSetChanged` depends on the adapter's position handling. That probably already works and is outside this class, so it still has to be checked there. The other is asking for confirmation before deleting. Today a tap deletes immediately, and existing flows, including the image test that drives this screen, probably count on that.

Start-up gets the same treatment. At the moment urls are read from saved state in one statement, and a few lines later the position and urls are read from saved state again, after the intent index has already been read. I replace this with a single if/else: saved state supplies both values on recreation, the intent supplies both otherwise. The initial "1/N" title, and the comment explaining why it gets corrected later, go away, because the call to the new routine sets the real title directly. An out-of-range starting index is now clamped before it is used. That matches what the pager already did on its own, since `setCurrentItem` clamps as well, so callers that pass a position see the same page as before.

Edge cases: an empty list at open behaves as today. The clamp gives `Math.max(0, Math.min(0, -1))`, which is 0; the title is "1/0"; delete is a no-op under the guard. After the final image is deleted the screen still goes back, now without first drawing a "1/0" title nobody would see. Saved state still stores `mViewPager.getCurrentItem()` and `urls`, so a deletion made before a rotation stays made, and the pager reopens on the clamped page. I also update the file's header comment to describe where the pager lands after a delete.

A test should cover four cases. First, delete the last of three pages and check that the title reads "2/2" and a second delete posts an event with index 1 and the second path. Second, delete the first of three and check that the index stays 0 and the title reads "1/2". Third, delete every page and check that the screen goes back. Fourth, recreate after a deletion and check that the shortened list and the position survive.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of image paths, opened at a given index, with a title showing the
  * current page and total and a delete action. Deleting posts a SelectImgDeleteEvent carrying the
  * current index and path, removes that path from urls (the list handed to the pager adapter), and
- * goes back once the list is empty. The current position and urls are saved across recreation.
+ * goes back once the list is empty. Otherwise the pager stays on the same index, or falls back to
+ * the new last page when the last one was removed, and the title follows it. The current position
+ * and urls are saved across recreation.
  */
 package com.zalnenor.tjxs.biz.common;
 
@@ -60,17 +62,17 @@
     @Override
     public void initEventAndData() {
         tv_right.setText("删除");
-        // On recreation the intent index is later overridden by the saved position, and urls come
-        // from saved state instead of the intent.
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        urls = mSavedInstanceState != null ? mSavedInstanceState.getStringArrayList(STATE_URLS)
-                : getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // On recreation both the position and urls come from saved state, so pages deleted before
+        // recreation stay deleted and the pager reopens on the page that was shown.
+        if (mSavedInstanceState != null) {
+            pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
+            urls = mSavedInstanceState.getStringArrayList(STATE_URLS);
+        } else {
+            pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+            urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        }
         mAdapter = new SelectImgVpAdapter(getSupportFragmentManager(), urls);
         mViewPager.setAdapter(mAdapter);
-        // The title starts at 1. The listener below is registered before setCurrentItem, so
-        // opening at a nonzero index fires onPageSelected and corrects it.
-        CharSequence text = getString(R.string.upload_img_indicator, 1, mViewPager.getAdapter().getCount());
-        tv_title.setText(text);
         // 更新下标
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,17 +80,50 @@
             @Override
             public void onPageSelected(int position) {
                 pagerPosition = position;
-                tv_title.setText(getString(R.string.upload_img_indicator, pagerPosition + 1, mViewPager.getAdapter().getCount()));
+                updateTitle();
             }
         });
 
-        if (mSavedInstanceState != null) {
-            pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
-            urls = mSavedInstanceState.getStringArrayList(STATE_URLS);
+        // The start index is clamped to the list, so the title and the delete action never
+        // point past the last page.
+        showPage(pagerPosition);
+
+    }
+
+    /**
+     * Shows the page at position, clamped to urls, and refreshes the title. pagerPosition is set
+     * before the pager moves, so it is right even when the pager reports no new selection.
+     */
+    private void showPage(int position) {
+        pagerPosition = Math.max(0, Math.min(position, urls.size() - 1));
+        mViewPager.setCurrentItem(pagerPosition, false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tv_title.setText(getString(R.string.upload_img_indicator, pagerPosition + 1, mViewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Deletes the page currently shown. The event is posted before the removal, so it carries the
+     * path still at this index; the grid maps the index through onImgDelete.
+     */
+    private void deleteCurrentPage() {
+        // Guards against an empty list and against pagerPosition pointing past the end.
+        if (urls.size() == 0 || pagerPosition >= urls.size()) {
+            return;
         }
-
-        mViewPager.setCurrentItem(pagerPosition);
-
+        int deleted = pagerPosition;
+        TjxsLib.eventPost(new SelectImgDeleteEvent(deleted, urls.get(deleted)));
+        urls.remove(deleted);
+        // 图片全部删除后返回上一页
+        if (urls.size() == 0) {
+            doCommonBack();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The next image now sits at the deleted index; after the last page, the new last one.
+        showPage(deleted);
     }
 
     @Override
@@ -105,21 +140,7 @@
                 doCommonBack();
                 break;
             case R.id.ll_top_right:
-                // Guards against an empty list and against pagerPosition pointing past the end
-                // after the last page was removed.
-                if (urls.size() != 0 && pagerPosition < urls.size()) {
-                    // Posted before the removal, so the event carries the path still at this
-                    // index; the grid maps the index through onImgDelete.
-                    TjxsLib.eventPost(new SelectImgDeleteEvent(pagerPosition, urls.get(pagerPosition)));
-                    urls.remove(pagerPosition);
-                    tv_title.setText(getString(R.string.upload_img_indicator, pagerPosition + 1, mViewPager.getAdapter().getCount()));
-                    // 图片全部删除后返回上一页
-                    if (urls.size() == 0) {
-                        doCommonBack();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                deleteCurrentPage();
                 break;
         }
     }
